Resetting the camera settings and formatting the SD card give the settings screen no sign that work has started or ended. A second tap while the first request is running simply starts the same operation again. The screen should be able to observe, separately for each operation, whether it is running. A repeated request should be ignored until the running one ends. Reset and format must not block each other.

Both resetCameraSettings and formatSdCard launch a coroutine in viewModelScope on Dispatchers.IO, call the camera manager and drop the returned Job. Nothing observable changes when the work begins or ends, so a fragment that wants to grey out a button or show a spinner has nothing to collect. Nothing relates one call to the next either: each call launches its own coroutine. For formatting storage, that is an awkward thing to leave to a double tap.

I want one boolean StateFlow per operation, false when idle and true while its coroutine is alive. The view model is the right owner, because it launches the work and knows when the Job completes. A single shared flag would be shorter, but it would make a format request vanish while a reset is running, and today that request goes through. Two flags keep the operations independent. The launch logic is the same for both, so it belongs in one private helper that takes the flag and the action. The public functions keep their names and empty parameter lists, so CameraCommonFragment, which calls both without arguments, still compiles.

The flag has to change before the coroutine is launched, on the caller's thread; otherwise two quick calls could both get through before the IO dispatcher runs either. compareAndSet(false, true) checks and claims it in one step. Take two formatSdCard calls in quick succession. With the present lines, two coroutines start and formatStorage is called twice. With the new ones, the first call moves formatInProgress from false to true and launches; if the second arrives before that coroutine ends, it finds true and returns, so formatStorage is called once. With resetCameraSettings followed by formatSdCard, both still run, and both flows read true while they overlap.

Clearing the flag needs care. A try/finally inside the coroutine body would miss the case where the scope is cancelled before the body starts, so I prefer invokeOnCompletion on the Job, which fires after a normal return, a failure or a cancellation. An exception from the camera manager propagates as it does now; I only report that the work is over, not whether it succeeded, and the comments should say so. One thing still has to be checked: the flag covers the time the camera manager call takes. If that call merely queues a command and returns, the flag will drop before the camera has finished. The comment on imageFormat says every flow property is read from a source, which stops being true for these two, so it needs an exception.

A test should use a camera manager fake whose formatStorage can be held open. It should pin down that formatInProgress is true as soon as formatSdCard returns, that a second call in that window does not reach the fake, that a reset in the same window does, and that the flow returns to false afterwards and a later format is accepted. A cancelled scope should also leave the flag false.

@@ -33,7 +33,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -47,7 +49,8 @@
     /**
      * Each flow property is read from its source once, when the view model is constructed, and
      * stored as is, with no mapping or copying. The UI therefore collects whatever flow the source
-     * returned at that moment.
+     * returned at that moment. The exceptions are resetInProgress and formatInProgress, which this
+     * class owns.
      */
     val imageFormat: StateFlow<PhotoFileFormat> = djiManager.cameraManager.imageFormat
 
@@ -158,27 +161,52 @@
         )
     }
 
+    private val _resetInProgress = MutableStateFlow(false)
+
+    private val _formatInProgress = MutableStateFlow(false)
+
+    /**
+     * True while the matching coroutine is alive. Going back to false means only that the work is
+     * over, not that it succeeded.
+     */
+    val resetInProgress: StateFlow<Boolean> = _resetInProgress.asStateFlow()
+
+    val formatInProgress: StateFlow<Boolean> = _formatInProgress.asStateFlow()
+
     /**
      * Launched in viewModelScope on Dispatchers.IO, so this returns at once and the work is
      * cancelled if the view model is cleared. No result or error is reported back to the caller
-     * here.
+     * here. A call made while a reset is still running is ignored.
      */
     fun resetCameraSettings() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchUnlessRunning(_resetInProgress) {
             djiManager.cameraManager.resetCameraSettings()
         }
     }
 
     /**
-     * Follows the same launch pattern as resetCameraSettings: fire-and-forget on the IO
-     * dispatcher, scoped to this view model's lifetime.
+     * Follows the same launch pattern as resetCameraSettings, with its own progress flag, so a
+     * running reset does not hold back a format or the other way round.
      */
     fun formatSdCard() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchUnlessRunning(_formatInProgress) {
             djiManager.cameraManager.formatStorage()
         }
     }
 
+    /**
+     * The flag is claimed on the caller's thread, before the launch, so two quick calls cannot both
+     * pass. It is released on completion, which also covers failure and cancellation.
+     */
+    private fun launchUnlessRunning(inProgress: MutableStateFlow<Boolean>, action: suspend () -> Unit) {
+        if (!inProgress.compareAndSet(false, true)) return
+        viewModelScope.launch(Dispatchers.IO) {
+            action()
+        }.invokeOnCompletion {
+            inProgress.value = false
+        }
+    }
+
     fun setGridType(type: GridOverlayWidget.Mode) {
         djiApplicationActionsService.setGridMode(type)
     }
